Several recovery paths on the expansion-file download screen break or give no feedback. A progress update with an unknown total of 0 crashes with a division by zero. A file near 2 GB can overflow the progress values. The mobile-data button opens a phone-app screen by class name, which some devices lack or do not export, and that crashes the screen. The Wi-Fi button on the right has no label, so tapping it does nothing. A failed download start is only printed, and an unknown state strands the user with no buttons. Every failure should leave the user a working way forward.

This screen is the only thing standing between a fresh install and a missing expansion file, so every failure it reports has to end in something the user can act on. Several of its paths either crash or quietly do nothing, and I want to fix them together.

The most direct crash is in onDownloadProgress. It casts mOverallTotal and mOverallProgress from long to int and then logs `current + "/" + max + "=" + (current/max)`. That last term is integer division. If the service reports a total of 0, which can happen before the size is known, it throws an ArithmeticException inside a client callback. The float percent beside it is no safer: 0 over 0 gives NaN, and (int)NaN shows "0%". The cast is the second weakness. An expansion file can come close to 2 GB, and a byte count above Integer.MAX_VALUE turns negative after the cast, so both the bar and the percent go wrong.

My fix keeps everything in long arithmetic. If the total is 0 or less, I log the values and return, and the bar and text keep their last state. Otherwise the percent is current times 100 over total, truncated and clamped to 0..100, and the bar runs from 0 to 100. For the example in the existing comment, 50 of 200, the old code gives 25.0 and shows "25%", and the new code gives 25 and also shows "25%". For a total of 0 and progress 0, the old code throws on the log line. The new code logs "unknown total (0), progress 0" and leaves the screen alone. With a total of 2,200,000,000 and progress 1,100,000,000, the old cast makes max negative. The new code shows "50%".

I considered keeping byte units on the bar and only guarding the zero. That still leaves the overflow, and a percent scale loses nothing visible because the text was already a truncated whole percent.

The second crash is the mobile-data button. It builds an ACTION_MAIN intent with an explicit class in the phone app and calls startActivity without any protection. On devices that do not ship that screen, this throws ActivityNotFoundException. On devices where the screen is not exported, it throws SecurityException. Either way the activity dies in the middle of a network-unavailable pause, exactly when the user is trying to recover.

The Wi-Fi buttons use a platform action, which is far more likely to resolve, but nothing guarantees it on every build. I add one private helper that tries a series of intents in order. It catches both exceptions for each one, logs which intent failed, and stops at the first that opens. The data button tries the phone-app screen first, so devices that have it behave exactly as today. It then falls back to Settings.ACTION_DATA_ROAMING_SETTINGS and finally to Settings.ACTION_WIRELESS_SETTINGS. Both Wi-Fi branches try ACTION_WIFI_SETTINGS and then ACTION_WIRELESS_SETTINGS.

A second small helper builds a settings intent with FLAG_ACTIVITY_NEW_TASK, so the Wi-Fi intents keep the flag they have now. The fallbacks for the data button carry no flag, which matches the phone-app intent it replaces. If nothing opens, the helper logs once and the screen stays as it is. I have no string resource for a "could not open settings" message, and I do not want to put hard-coded text in a screen that takes all its text from resources.

The right button is a quieter failure. onDownloadStateChanged picks rightButton as obb_start_wifi for the network-unavailable state and for the Wi-Fi-disabled-needs-cellular state. The block that applies it, though, only changes visibility. Its own comment admits the text is never set, and onClickMethod acts on the right button only when its text equals obb_start_wifi. Unless the layout happens to carry that exact text, the offered way out is a dead button. Setting the text from rightButton when it is shown fixes this, and I update the comment to match.

startDownload catches PackageManager.NameNotFoundException and only calls printStackTrace. If the lookup fails, no service starts and no callback will ever arrive, so the screen waits forever. I replace the print with a log line and a call to onDownloadStateChanged(IDownloaderClient.STATE_FAILED). That reuses the existing mapping, which shows obb_failed with an exit button. startDownload runs only from a button click, and buttons exist only after the layout is set in onCreate, so the views are there. The method's javadoc says the exception is only printed, and I correct it.

The state switch has no default case. Its trailing comment says that an unlisted state keeps the status text and hides both buttons. With the progress view hidden too, that leaves the user with nothing to tap. The switch covers the states the library defines today, so this only matters for a value it does not list. Even then I would rather not strand anyone. A default case logs the state, keeps the current status text by leaving stringStatus at -1, and shows the exit button. I rewrite the comment after the switch to say so.

I deliberately do not map unknown states to obb_failed, because an unknown state might just as well be a pause. Keeping the last status text is more honest, and the exit button is the guaranteed way out.

enableDownloadingOverCellular silently ignores the click when no service is connected. I keep that behaviour, since there is nothing useful to send without a proxy. I do add a log line so the ignored request can be traced, and I adjust the javadoc.

I leave onServiceConnected and onStop alone. The pause and abort calls in onStop go through the library's proxy. A null-stub guard in onServiceConnected would be a generic guard rather than part of this screen's failure reporting.

The only new import is android.content.ActivityNotFoundException. SecurityException and Settings are already available. IntroActivity still starts this activity the same way, and the launch test still gets an ObbDownloaderActivity, because onCreate is untouched.

A test should pin down several things. A DownloadProgressInfo with a total of 0 must leave the percent text unchanged and must not throw. A total above Integer.MAX_VALUE must show a percent between 0 and 100. Entering STATE_PAUSED_NETWORK_UNAVAILABLE must show a right button whose text equals obb_start_wifi. An unlisted state value must keep the status text and show a left button labelled obb_exit_app. With Robolectric's package manager resolving nothing for the phone-app class, clicking the data button must start the roaming-settings intent instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -158,7 +159,8 @@
     /**
      * Builds a PendingIntent to IntroActivity for the download service to use, then asks the
      * library to start ObbDownloaderService if a download is still required. A
-     * NameNotFoundException from the package lookup is only printed.
+     * NameNotFoundException from the package lookup is logged and shown as the failed state,
+     * since no service starts and no callback would ever arrive.
      */
     private void startDownload() {
         Intent notifierIntent = new Intent(this, IntroActivity.class);
@@ -174,17 +176,22 @@
             DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pendingIntent,
                 ObbDownloaderService.class);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Allows the service to download over mobile data; it does nothing until a service is
-     * connected.
+            // Without the package info the download never starts; show the failed state so the
+            // user gets a message and a way out instead of waiting for callbacks.
+            Slog.i(LOGTAG, "startDownload: package lookup failed, " + e.getMessage());
+            onDownloadStateChanged(IDownloaderClient.STATE_FAILED);
+        }
+    }
+
+    /**
+     * Allows the service to download over mobile data; until a service is connected the request
+     * is only logged and otherwise ignored.
      */
     private void enableDownloadingOverCellular() {
         if (remoteService != null) {
             remoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        } else {
+            Slog.i(LOGTAG, "enableDownloadingOverCellular: no download service connected, request ignored");
         }
     }
 
@@ -193,19 +200,28 @@
      */
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
-        // Totals are cast from long to int for the ProgressBar. The percent is current over max
-        // times 100, truncated: 50 of 200 gives 25.0 and shows "25%". The last log uses integer
-        // division, so it prints 0 while current is below max.
+        // Totals stay in long arithmetic, since a cast to int overflows for files near 2 GB. A
+        // total of 0 or less means the size is not known yet, so the bar and text keep their
+        // last state. Otherwise the bar runs from 0 to 100 and the percent is current times 100
+        // over total, truncated and clamped to 0..100: 50 of 200 gives 25 and shows "25%".
         Slog.i(LOGTAG, "mTimeRemaining:" + progress.mTimeRemaining);
 
-        int max = (int)progress.mOverallTotal;
-        int current = (int)progress.mOverallProgress;
-        progressBar.setMax(max);
-        progressBar.setProgress(current);
-        float per = ((float)current / (float)max) * 100;
-        Slog.i(LOGTAG, "per:" + per);
-        String percent = String.valueOf((int)per) + "%";
-        Slog.i(LOGTAG, current + "/" + max + "=" + (current/max) + ", percent:" + percent);
+        long total = progress.mOverallTotal;
+        long current = progress.mOverallProgress;
+        if (total <= 0) {
+            Slog.i(LOGTAG, "onDownloadProgress: unknown total (" + total + "), progress " + current);
+            return;
+        }
+        long per = current * 100 / total;
+        if (per < 0) {
+            per = 0;
+        } else if (per > 100) {
+            per = 100;
+        }
+        progressBar.setMax(100);
+        progressBar.setProgress((int) per);
+        String percent = String.valueOf(per) + "%";
+        Slog.i(LOGTAG, current + "/" + total + ", percent:" + percent);
         tvProgress.setText(percent);
     }
 
@@ -297,10 +313,16 @@
                 stringStatus = R.string.obb_paused_wifi_disabled;
                 stringButton = R.string.obb_start_wifi;
                 break;
-        }
-
-        // A state not listed in the switch still reaches here with every value at -1, so the
-        // status text is kept and the progress view and both buttons are hidden.
+            default:
+                // An unknown state must not leave the screen without any button; keep the last
+                // status text and offer the exit button.
+                Slog.i(LOGTAG, "onDownloadStateChanged: unhandled state " + newState);
+                stringButton = R.string.obb_exit_app;
+                break;
+        }
+
+        // A state not listed in the switch reaches here with the status at -1, so the status
+        // text is kept, the progress view is hidden and only the exit button is shown.
         if (showUI == true) {
             if (stringStatus != -1) {
                 tvStatus.setText(stringStatus);
@@ -321,10 +343,11 @@
                 buttonLeft.setVisibility(View.GONE);
             }
 
-            // Only the right button's visibility changes here; its text is not set, and
-            // onClickMethod acts on it only when the text equals obb_start_wifi.
+            // The right button gets its label here, because onClickMethod acts on it only when
+            // the text equals obb_start_wifi; without the label the click would do nothing.
             if (rightButton != -1) {
                 buttonRight.setVisibility(View.VISIBLE);
+                buttonRight.setText(rightButton);
             } else {
                 buttonRight.setVisibility(View.GONE);
             }
@@ -363,30 +386,61 @@
                     startIntro();
                 } else if (btnText.equals(getString(R.string.obb_start_data))) {
                     // Mobile data settings are opened by the explicit package and class name of
-                    // the phone app's NetworkSetting screen.
+                    // the phone app's NetworkSetting screen. Not every device ships or exports
+                    // that screen, so the data roaming settings and then the wireless settings
+                    // are tried next.
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.setClassName("com.android.phone",
                             "com.android.phone.NetworkSetting");
-                    startActivity(intent);
+                    startSettingsActivity(intent,
+                            new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                            new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 } else if (btnText.equals(getString(R.string.obb_download_data))) {
                     enableDownloadingOverCellular();
                 } else if (btnText.equals(getString(R.string.obb_start_wifi))) {
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startSettingsActivity(newSettingsIntent(Settings.ACTION_WIFI_SETTINGS),
+                            newSettingsIntent(Settings.ACTION_WIRELESS_SETTINGS));
                 }
                 break;
             case R.id.button_right:
                 button = (Button) v;
                 btnText = button.getText().toString();
                 if (btnText.equals(getString(R.string.obb_start_wifi))) {
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startSettingsActivity(newSettingsIntent(Settings.ACTION_WIFI_SETTINGS),
+                            newSettingsIntent(Settings.ACTION_WIRELESS_SETTINGS));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds an intent for a platform settings screen that opens in a new task.
+     */
+    private Intent newSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the first of the given intents that the device can open. A missing screen throws
+     * ActivityNotFoundException and a screen that is not exported throws SecurityException;
+     * either one would otherwise close this screen, so each failure is logged and the next
+     * intent is tried. When none opens, the screen stays as it is.
+     */
+    private void startSettingsActivity(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Slog.i(LOGTAG, "startSettingsActivity: no activity for " + intent + ", " + e.getMessage());
+            } catch (SecurityException e) {
+                Slog.i(LOGTAG, "startSettingsActivity: not allowed to open " + intent + ", " + e.getMessage());
+            }
+        }
+        Slog.i(LOGTAG, "startSettingsActivity: no settings screen could be opened");
+    }
 }
